The error-text lookup in ResourceConfig repeats itself in two ways. Both getResource variants spell out the same fallback, first the requested language, then the default language, then the key. A change to that rule has to be made twice and can drift. Choosing the preferred Accept-Language entry also takes a detour: it copies the weights into a sorted list and a second map, through a raw-typed helper, only to read the first key. The lookup should have one fallback rule and a direct highest-weight pick. Every returned text, tie outcome and the existing console message must stay exactly as they are.

Both getResource methods build the key from prefix and the error code, fetch the ResourceString from resMap and return the key when there is none. They then ask for the text in one language, retry with defaultLang when that text is null or empty, and return the text only if it is non-empty. The only differences are where the language comes from and what happens on a NullPointerException. The request variant gets its language from getCurrentLanguage(request) and swallows the exception silently. The language-code variant takes the language as given and prints "Can not find text to resourceID(" + key + ")". The fallback chain itself is copied word for word, and that copy is what I want to fold into one place.

The obvious shortcut is to have the request variant call the language-code variant with getCurrentLanguage(request). That breaks two things. A NullPointerException raised inside ResourceString would then print the message for request callers, who are silent today. It also moves the header parsing ahead of the resMap check. Today an unknown code returns its key before the header is read at all. getAcceptLanguage can throw something other than a NullPointerException, for example on a header entry that is just ";". There split gives an empty array and arr[0] fails. If the language were computed first, such a request would start failing for unknown codes instead of getting the key back.

So I keep the map lookup and the null check in each variant and pull out only the part after them. A private helper takes the found ResourceString and a language code. It returns the text in that language, or the defaultLang text when the first is null or empty, or null when both are. Each variant then returns that text when it is non-null and otherwise falls through to its own `return key`. The request variant still calls getCurrentLanguage(request) only after the resource has been found. Any NullPointerException from getString still escapes the helper into the same catch block as before, so the silent and the printing behaviour stay where they are. The comment about falling back to the default language moves onto the helper, where the rule now lives.

The second duplication is smaller but sits in the same routine. getAcceptLanguage checks containsKey and then calls get for the same language, and it calls locale.getLanguage() four times. A single get into a Double, tested for null or for `q > previous`, says the same thing. The map never holds null values, so a null from get can only mean the language is absent. The comparison stays the primitive `q > previous`, exactly as before.

The larger simplification is the end of getAcceptLanguage. It returns "" for an empty map and the only key for a one-entry map. Otherwise it hands the map to sortByValues, which copies the entries into a LinkedList, sorts them descending with a raw Comparator, and rebuilds a LinkedHashMap just so the caller can read its first key. All of that only finds the entry with the greatest weight. A single pass over languages.entrySet() does that directly. It keeps the current best key and weight and replaces them only when an entry's weight compares strictly greater. The empty case then yields "" because no entry is ever taken, and the one-entry case yields that key. Neither needs its own branch any more.

Ties need care, because the existing comment says equal weights keep the HashMap's iteration order thanks to the stable sort. A stable descending sort puts first the earliest entry, in iteration order, among those with the top weight. A forward scan that replaces only on a strictly greater weight keeps that same earliest entry. Both walk the same entrySet of the same HashMap, so the order is identical and the tie-breaking does not change. I restate this in the new comment so the guarantee stays documented.

I compare with Double.compareTo rather than with `>`. The old comparator used compareTo, which orders NaN above every other value and 0.0 above -0.0. A q of "NaN" parses without a NumberFormatException, so it can reach the map. Under the old sort a NaN-weighted language wins, while `>` would pick it only when the scan meets it first. With compareTo the new loop gives the same answer in those corners as well.

Once sortByValues has no caller, I delete it. It is private static, nothing outside the class can rely on it, and keeping it would leave dead raw-typed code behind. Its removal leaves the Collections, Comparator, LinkedHashMap, LinkedList and List imports unused, along with Iterator, whose last use was the two key iterators in getAcceptLanguage. Those imports go too. HashMap, Locale and Map stay, because resMap, the languages map and the locale parsing still use them.

Take the header from the method comment, "en-US;q=0.8, ko;q=0.9, en". Today the entries give en at 0.8, then ko at 0.9, then en again at 1.0, which replaces 0.8. The map is {en=1.0, ko=0.9}, the sort puts en first, and "en" is returned. Under the new lines the same map comes out of the merged get-and-compare. The scan takes whichever entry it meets first, replaces it if the other compares greater, and ends on en at 1.0, so "en" is returned again. For a single entry such as "fr;q=0.7" the old code takes the size-one branch and returns "fr". The new loop takes fr as its first and only candidate and returns "fr" too. A null or empty header still returns "" from the unchanged guard at the top.

For getResource the outcomes are the same case by case. An unknown code returns "errorcode." followed by the code in both variants, before any language is worked out. A known code whose text in the requested language is empty, but which has a default-language text, returns the default text through the helper, as it did through the inline retry. A known code with both texts empty makes the helper return null, so the variant falls through and returns the key. Nothing a caller passes or receives differs from today.

A test should cover the two lookup paths and the language choice separately. For the lookups, load a small resources element and check all four cases through both variants: unknown code, text in the requested language, fallback to the default, and both empty. For the request variant, add a header such as ";" combined with an unknown code, which must still return the key without throwing. For getAcceptLanguage, pin the example above to "en". Add a one-entry header, a header with a repeated language where the later weight is lower, and a q of NaN that must win the way it does now. Ties between languages should only be asserted as stable across runs, not as a particular language, because the HashMap iteration order decides them.

SsoConfig only constructs ResourceConfig, calls loadResource, and calls the two getResource methods with the same arguments as before. None of those signatures change, and the protected and private members they touch keep their names. SsoConfig therefore compiles and behaves as it does now. The refactor stays inside the class.

@@ -9,13 +9,7 @@
  */
 package nets.sso.agent.util.token.conf;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -89,14 +83,10 @@
                 return key;
             }
             
-            String text = stringResource.getString(getCurrentLanguage(request));          
-            // A language with no text, or an empty one, falls back to the default language; if
-            // that is empty too, the key is returned below.
-            if ( StrUtil.isNullOrEmpty(text) ) {
-                text = stringResource.getString(defaultLang);
-            }
-            
-            if ( !StrUtil.isNullOrEmpty(text) )
+            // The language is only worked out once the code is known; if no text is found, the
+            // key is returned below.
+            String text = resolveText(stringResource, getCurrentLanguage(request));
+            if ( text != null )
                 return text;
         } catch ( NullPointerException e ) {
         }
@@ -123,12 +113,8 @@
                 return key;
             }
             
-            String text = stringResource.getString(languageCode);          
-            if ( StrUtil.isNullOrEmpty(text) ) {
-                text = stringResource.getString(defaultLang);
-            }
-            
-            if ( !StrUtil.isNullOrEmpty(text) )
+            String text = resolveText(stringResource, languageCode);
+            if ( text != null )
                 return text;
             
         } catch ( NullPointerException e ) {
@@ -141,6 +127,25 @@
     }
     
     
+    /**
+     * Returns the text of the resource in languageCode. A language with no text, or an empty
+     * one, falls back to the default language; if that is empty too, null is returned so the
+     * caller can return its key.
+     */
+    private String resolveText(ResourceString stringResource, String languageCode)
+    {
+        String text = stringResource.getString(languageCode);
+        if ( StrUtil.isNullOrEmpty(text) ) {
+            text = stringResource.getString(defaultLang);
+        }
+
+        if ( StrUtil.isNullOrEmpty(text) ) {
+            return null;
+        }
+        return text;
+    }
+
+
     /**
      * A null request, a missing header or a header yielding no language all fall back to
      * defaultLang.
@@ -199,55 +204,27 @@
             }
 
             // A language listed more than once keeps its highest weight.
-            if ( !languages.containsKey(locale.getLanguage()) ) {
-                languages.put(locale.getLanguage(), q);
-            } else if ( q > languages.get(locale.getLanguage()) ) {
-                languages.put(locale.getLanguage(), q);
-            }
-        }
-
-        if ( languages.isEmpty() ) {
-            return "";
-        }
-
-        if ( languages.size() == 1 ) {
-            Iterator<String> keys = languages.keySet().iterator();
-            if ( keys.hasNext() ) {
-                return keys.next();
-            }
-        }
-
+            String language = locale.getLanguage();
+            Double previous = languages.get(language);
+            if ( (previous == null) || (q > previous) ) {
+                languages.put(language, q);
+            }
+        }
+
+        // The highest weight wins, compared as Double.compareTo orders them. Only a strictly
+        // greater weight replaces the current choice, so equal weights keep the HashMap's
+        // iteration order. No entries at all yield "".
         String languageCode = "";
-        // Equal weights keep the HashMap's iteration order, since the sort below is stable.
-        Map<String, Double> sortedMap = sortByValues(languages);
-        Iterator<String> keys = sortedMap.keySet().iterator();
-        if ( keys.hasNext() ) {
-            languageCode = keys.next();
-            return languageCode;
+        Double best = null;
+        for ( Map.Entry<String, Double> entry : languages.entrySet() )
+        {
+            if ( (best == null) || (entry.getValue().compareTo(best) > 0) ) {
+                languageCode = entry.getKey();
+                best = entry.getValue();
+            }
         }
 
         return languageCode;
     }
-
-
-     // Orders entries by value, highest first
-     private static Map sortByValues(Map map)
-     {
-         List list = new LinkedList(map.entrySet());
-         Collections.sort(list, new Comparator()
-         {
-             public int compare(Object o1, Object o2) {
-
-                 // Comparing o2 with o1 reverses the natural order, so 1.0 sorts before 0.9.
-                 return((Comparable)((Map.Entry)(o2)).getValue()).compareTo(((Map.Entry)(o1)).getValue()); }
-         });
-         // A LinkedHashMap keeps the sorted order when the caller iterates its keys.
-         Map sortedHashMap = new LinkedHashMap();
-         for ( Iterator it = list.iterator(); it.hasNext(); ) {
-             Map.Entry entry = (Map.Entry)it.next();
-             sortedHashMap.put(entry.getKey(), entry.getValue());
-         }
-         return sortedHashMap;
-     }
 	
 }
